The info area of the fund holding detail block reacts to a tap by calling a handler that does nothing, and a long press is not handled at all. A screen that shows this block therefore cannot open more fund details or offer an action such as copying the ISIN. Let a screen optionally supply its own reaction to a tap and to a long press on that area. Each reaction should receive the touched view and the fund holding on display, and the long press should report whether it was consumed. Screens that supply nothing must behave exactly as today.

The bind attaches a click listener to holder.info, and that listener passes only the clicked view to onIconClick in the companion object. The body of onIconClick is a single comment saying that a click currently does nothing. The info area is therefore clickable, because setOnClickListener makes a view clickable, but the tap has no effect. The bind sets no long-click listener on the area.

The cause is that the binder has no way to be configured. The class declares no constructor parameters, and onIconClick sits in a companion object, so it can hold no behaviour that belongs to one binder instance. It also receives only a View, so even with a real body it would not know which FundHoldingItem was tapped. What is missing is a per-instance handler that receives the item.

I add two nullable function parameters to the primary constructor, onInfoClick and onInfoLongClick, both with a default of null. Putting navigation code into onIconClick would be shorter, but it would tie the binder to one destination and would still lack the item. A mutable listener property would also work, but it could change after some holders are already bound. A constructor val avoids that, and it lets Kotlin smart-cast the handler to non-null inside the listener lambda.

FundHoldingDetailActivity registers the binder with a no-argument constructor call, and that call must keep compiling. Because both parameters have defaults, it does. With no tap handler the listener still calls onIconClick(view), so I keep that function public with its signature unchanged. Its comment needs new wording, because a tap does nothing only when no handler is supplied.

The long press needs more care than the tap. Calling setOnLongClickListener makes a view long-clickable even if the listener does nothing, so I call it only when onInfoLongClick is not null. Otherwise a screen that asked for nothing would get a view with a different state. Skipping the call is safe with recycled holders, because the handler is fixed for the lifetime of the binder: either every bind sets the listener or none does. The handler returns a Boolean, which goes straight back to Android. True means that the press is consumed, and false lets the normal click follow when the finger is lifted.

Recycling also decides where the listeners are attached. They capture item, so they have to be set on every bind and not once when the holder is created. Suppose a holder is first bound to item A and later to item B, and the user then taps the info area. Today onIconClick receives the view and nothing happens after either bind. With a handler supplied, the tap after the first bind calls onInfoClick with the view and A, and the tap after the second bind calls it with the view and B, because the second setOnClickListener replaces the first listener. Without a handler, both taps still end in onIconClick.

There is one trap for callers. Both parameters are functions, so a lambda written after the constructor call binds to the last one, onInfoLongClick, and not to the tap handler. I considered swapping the order, but that would only move the confusion to the other gesture. Instead, the class comment tells callers to pass the handlers by name, and it explains the meaning of the Boolean result. The file header also has to describe the new routing, since it currently says that every click goes to onIconClick.

A test should pin down four things. A binder built without arguments leaves the info view not long-clickable, provided the layout does not set that itself, and a click on it does no harm. A supplied tap handler receives the clicked view and the bound item exactly once. After the same holder is bound to a second item, both handlers receive the second item. Finally, performLongClick on the info view returns true when the long-press handler returns true.

@@ -2,8 +2,9 @@
  * Shows the basic information block for one FundHoldingItem: fund title, an ISIN line, return
  * title, return value and return rate. The bind writes every text view and then applies the item's
  * text appearance style to both return figures, so they always share one color style. A click on
- * the info area goes to the companion onIconClick. The ViewHolder resolves the six views by id
- * once per inflated layout.
+ * the info area goes to the onInfoClick handler, or to the companion onIconClick when no handler
+ * was given. A long press goes to onInfoLongClick when that handler was given. The ViewHolder
+ * resolves the six views by id once per inflated layout.
  */
 package cn.valbetor.trade.viewbinder
 
@@ -20,7 +21,18 @@
 
 import com.drakeet.multitype.ItemViewBinder
 
-class FundHoldingDetailBasicInfoItemViewBinder : ItemViewBinder<FundHoldingItem, FundHoldingDetailBasicInfoItemViewBinder.ViewHolder>() {
+/**
+ * Both handlers are optional and receive the touched view together with the item it shows. Pass
+ * them by name, because a trailing lambda would bind to onInfoLongClick.
+ *
+ * @param onInfoClick called when the info area is clicked; without it the click does nothing
+ * @param onInfoLongClick called when the info area is long pressed; returns true if it consumed
+ * the press, false to let the normal click follow
+ */
+class FundHoldingDetailBasicInfoItemViewBinder(
+    private val onInfoClick: ((View, FundHoldingItem) -> Unit)? = null,
+    private val onInfoLongClick: ((View, FundHoldingItem) -> Boolean)? = null
+) : ItemViewBinder<FundHoldingItem, FundHoldingDetailBasicInfoItemViewBinder.ViewHolder>() {
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -43,14 +55,26 @@
         // value views so that they stay in step.
         holder.returnValue.setTextAppearance(holder.itemView.context, item.returnColorStyleRes)
         holder.returnRateValue.setTextAppearance(holder.itemView.context, item.returnColorStyleRes)
-        // The listener is attached on every bind and sends the clicked view to the companion
-        // handler.
-        holder.info.setOnClickListener { onIconClick(it) }
+        // The listeners are attached on every bind because they capture the item, so a recycled
+        // holder always reports the item that it shows now.
+        holder.info.setOnClickListener { view ->
+            if (onInfoClick != null) {
+                onInfoClick.invoke(view, item)
+            } else {
+                onIconClick(view)
+            }
+        }
+        // Setting a long click listener makes the view long clickable, so this is done only when
+        // there is a handler for it.
+        if (onInfoLongClick != null) {
+            holder.info.setOnLongClickListener { view -> onInfoLongClick.invoke(view, item) }
+        }
     }
 
     companion object {
         fun onIconClick(view: View) {
-            // Clicking the fund info area currently does nothing
+            // Clicking the fund info area does nothing unless the binder was given an onInfoClick
+            // handler, which is then called instead of this function
         }
     }
 
